Three standard List operations on LockedList, removeIf, replaceAll and sort, report success but leave the list unchanged. The inherited default versions write their results back through an iterator or list iterator, and this list hands out iterators over private copies, so the work lands on a copy and is thrown away. removeIf even returns true for elements it never removed. All three should change the list itself, as one step under the list's lock, so other threads never see a half-done sort or filter. They should also stay callable from code that already holds the read lock.

The list guards an ArrayList named items with a ReentrantReadWriteLock. Queries take the read lock. Mutations take the write lock, using a fixed sequence: count the read holds this thread has, release them, take the write lock, do the work, retake the read holds, then release the write lock. iterator(), listIterator() and listIterator(int) take the write lock too, but they only return an iterator over new ArrayList<>(this.items). subList returns a copy as well. The header comment says so openly: iterators and subList work on copies made under the lock.

Copies are fine for reading, but the List interface has default methods that write through those iterators. Collection.removeIf walks iterator() and calls remove() on it for each match. List.replaceAll walks listIterator() and calls set(). List.sort copies to an array, sorts the array, then writes each element back through listIterator().set(). On this class every one of those writes hits the copy that iterator() or listIterator() made, and the copy is dropped when the method returns. None of the three changes items.

The result is misleading. Take a list holding 1, 2, 3. removeIf with a predicate that matches 2 removes 2 from the copy, returns true, and leaves items as 1, 2, 3. sort with a reverse comparator on the same list leaves 1, 2, 3. replaceAll doubling each value leaves 1, 2, 3. Nothing throws, and the true from removeIf tells the caller the removal happened. Code elsewhere in the program that assumes this is an ordinary List has no way to see that its changes were dropped.

The fix is for LockedList to override removeIf(Predicate), replaceAll(UnaryOperator) and sort(Comparator) and hand each straight to the ArrayList method of the same name on items. Each override uses the same release, write, restore sequence as add and the other mutators. After the change, the same inputs give what a List caller expects. removeIf matching 2 returns true and items becomes 1, 3. sort with a reverse comparator makes items 3, 2, 1. replaceAll doubling gives 2, 4, 6.

The code suggests another route: make the iterators write through, so remove() and set() on an iterator forward to items. I am not taking it. The iterators are snapshots. Another thread may have inserted or removed elements since the copy was taken, so an index in the copy need not match the same element in items. Mapping positions back would need either a lock held for the iterator's whole lifetime, which callers cannot release reliably, or a lookup by value that goes wrong with duplicates. The snapshot design is sound for reading. The flaw is only that the bulk defaults build their writes on top of it.

A second route keeps the defaults and wraps them in the write lock. That still routes every write through the copy, so it fixes nothing. It also takes the write lock twice, once outside and once inside iterator(). Handing the work to ArrayList directly is simpler. It also makes each operation atomic: the filter, the mapping and the sort happen inside one write-locked section. No other writer can step in halfway, and no reader sees a partly sorted list. That matters because the header warns that a sequence of calls is not atomic, and these three are exactly the operations a caller might otherwise build from such a sequence.

Reusing the existing lock sequence matters for reentrancy. A caller that already holds the read lock, for instance in a section that first checks contains, can call removeIf without blocking forever. Its read holds are released first and taken back before the write lock goes. The computation of readHoldCount is unchanged: zero when the thread already owns the write lock, otherwise getReadHoldCount(). That keeps the write-lock case reentering directly.

The callbacks are the new edge case. Until now, caller code ran under the lock only through element equals calls and the collections passed to methods such as removeAll and containsAll. removeIf, replaceAll and sort all run a caller's function there. The predicate, operator or comparator runs with the write lock held, so every other thread waits for it, and a slow callback stalls the list. A callback that reads this list is fine: a write-lock holder may take the read lock, so contains or size inside a predicate succeeds. A callback that mutates this list reenters the write lock, because the write hold count is nonzero. The ArrayList method then notices the structural change and throws ConcurrentModificationException. That is how a plain ArrayList behaves too, and the finally block still restores read holds and releases the write lock. I will state in each method's comment that the callback may read the list but must not change it.

Null arguments fall through to ArrayList. removeIf(null) and replaceAll(null) throw NullPointerException there, as the inherited defaults did before touching anything. sort(null) sorts by natural ordering, as List.sort documents. Elements that are not mutually comparable throw ClassCastException from inside the locked section, and finally cleans up. I am not adding Intrinsics.y checks. The other methods apply them to Collection parameters, but here they would change which exception a null produces, and ArrayList already rejects the null where it has to.

Supporting changes are small. The imports need java.util.Comparator, java.util.function.Predicate and java.util.function.UnaryOperator. The types stay raw, matching the class's raw List declaration, so the overrides match the interface methods after erasure. The header comment must stop implying that copies are harmless everywhere. It should say that changes made through iterators and subList never reach the list, and that the three bulk operations work on items directly under the write lock, running the callback while it is held. In iterator() I add a short note beside the copy, saying that remove() on the returned iterator affects only the copy, so whoever reads that method next knows why removeIf does not rely on it.

Nothing else changes for existing callers. add, contains, size, subList and get keep their locks and results. subList(0, 1) still returns a detached copy, so a later add(-1) leaves it alone and range.get(0) still equals list.get(0). iterator and listIterator still hand out copies under the write lock. forEach still goes through iterator() and reads a consistent snapshot, which is correct and needs no override.

A test should check each operation's effect on the list itself, not just its return value. removeIf on 1, 2, 3 with x equal to 2 should return true and leave size 2 with get(1) equal to 3. A predicate matching nothing should return false. sort with Comparator.reverseOrder() should put 3 at index 0. replaceAll should be visible through get. A reentrancy case should take lock.readLock() twice, call removeIf, and assert getReadHoldCount() is still 2 and the call did not hang. A concurrent case could run many add calls in one thread while another thread sorts, then check that size equals the expected count, which shows the sort did not lose or duplicate elements.

@@ -4,7 +4,10 @@
  * Before taking the write lock, a thread that holds only read locks drops all its read holds, and
  * it takes them back before letting the write lock go, so these methods can be called from inside
  * a read-locked section without blocking forever. Iterators and subList work on copies made under
- * the lock, and each call locks on its own, so a sequence of calls is not atomic.
+ * the lock, so changes made through them never reach the list. For that reason removeIf,
+ * replaceAll and sort, whose List defaults write back through an iterator, work on the backing
+ * list directly in one write-locked section, and their callbacks run while that lock is held.
+ * Each call locks on its own, so a sequence of calls is not atomic.
  */
 package app.search;
 
@@ -12,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /** A list backed by an ArrayList, but with synchronization. */
 public final class LockedList implements List, o5.b_2 {
@@ -241,6 +247,8 @@
         writeLock.lock();
 
         try {
+            // remove() on the returned iterator only touches this copy, which is why removeIf is
+            // overridden below instead of relying on the iterator-based default.
             return new ArrayList<>(this.items).iterator();
         } finally {
             for (int i = 0; i < readHoldCount; ++i) {
@@ -266,6 +274,35 @@
 
         try {
             return this.items.removeAll(elements);
+        } finally {
+            for (int i = 0; i < readHoldCount; ++i) {
+                readLock.lock();
+            }
+
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Removes every element the filter accepts, in one pass under the write lock, with the same
+     * release, write, restore sequence as add(int, Object). The inherited version removes through
+     * iterator(), whose copy would swallow the removals. The filter runs while the write lock is
+     * held, so it may read this list but must not change it.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
+        int readHoldCount = this.lock.getWriteHoldCount() == 0 ? this.lock.getReadHoldCount() : 0;
+
+        for (int i = 0; i < readHoldCount; ++i) {
+            readLock.unlock();
+        }
+
+        ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
+        writeLock.lock();
+
+        try {
+            return this.items.removeIf(filter);
         } finally {
             for (int i = 0; i < readHoldCount; ++i) {
                 readLock.lock();
@@ -359,6 +396,34 @@
         return n5.h_2.z(this);
     }
 
+    /**
+     * Sorts the backing list in place under the write lock; a null comparator means natural
+     * ordering. The inherited version writes the sorted order back through listIterator(), whose
+     * copy would discard it. The comparator runs while the write lock is held.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
+        int readHoldCount = this.lock.getWriteHoldCount() == 0 ? this.lock.getReadHoldCount() : 0;
+
+        for (int i = 0; i < readHoldCount; ++i) {
+            readLock.unlock();
+        }
+
+        ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
+        writeLock.lock();
+
+        try {
+            this.items.sort(comparator);
+        } finally {
+            for (int i = 0; i < readHoldCount; ++i) {
+                readLock.lock();
+            }
+
+            writeLock.unlock();
+        }
+    }
+
     @Override
     public final int lastIndexOf(Object element) {
         ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
@@ -394,6 +459,34 @@
         }
     }
 
+    /**
+     * Replaces each element with the operator's result under the write lock. The inherited version
+     * sets through listIterator(), whose copy would discard the results. The operator runs while
+     * the write lock is held, so it may read this list but must not change it.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
+        int readHoldCount = this.lock.getWriteHoldCount() == 0 ? this.lock.getReadHoldCount() : 0;
+
+        for (int i = 0; i < readHoldCount; ++i) {
+            readLock.unlock();
+        }
+
+        ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
+        writeLock.lock();
+
+        try {
+            this.items.replaceAll(operator);
+        } finally {
+            for (int i = 0; i < readHoldCount; ++i) {
+                readLock.lock();
+            }
+
+            writeLock.unlock();
+        }
+    }
+
     @Override
     public final void clear() {
         ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
